The second message kind this handler serves, the one that starts `source.a(options)` and answers once the future completes, has no error handling of its own. If the arguments have the wrong type or count, or if starting the operation fails before the future exists, the exception escapes `onMessage` and no error reply is ever built. The Dart caller then gets no usable answer. The first kind already turns every failure into the standard error list. The second kind should do the same for every failure that happens before its asynchronous reply takes over, so callers always learn what went wrong.

The handler switches on `kind`. In the first branch, the whole operation sits inside a try block. Its catch turns any throwable into the list shape that the Dart side decodes as an error. A `FlutterError` keeps its own code, message and details. Any other throwable is reported by simple class name, its `toString()`, and a third entry built from its cause and stack trace through `o.x_2.i`. That list is then passed to `reply.reply`, so that branch always answers.

The default branch has no such structure. It casts `args.get(0)` to `v.a_2` and `args.get(1)` to `v.e_2`, wraps the reply in a `ReplyAdapter` and calls `source.a(options)`. It then registers an `a0.a0_2` callback on the context's main executor. Every one of those steps can throw before the callback is attached. A wrong element type throws a ClassCastException, and a short list throws an IndexOutOfBoundsException. An exception from `source.a` itself, or from fetching the main executor, also leaves the branch this way. In each case the exception propagates out of `onMessage`. The messenger probably logs it and closes the exchange with an empty answer, so the Dart caller never sees the cause. The asynchronous path cannot help either, because the adapter only replies once the callback fires, and here no callback exists.

Take two inputs. With a message of `[source, "x"]`, where the second element is a string, the present code throws a ClassCastException at the `v.e_2` cast and sends nothing. After the fix, the reply is a three-element list. It starts with "ClassCastException", then holds the exception's `toString()`, then the cause and stack trace entry, exactly as the first branch would produce. With a one-element message, the present code throws from `args.get(1)`. The fixed code replies with an error list whose first entry is "IndexOutOfBoundsException".

I want both branches to build this error list the same way. The conversion sits inline in the first branch's catch, and copying it into the default branch would give two copies of the format to keep in step. So I move it into a private static helper, `wrapError`, that takes a throwable and returns the list. The first branch's catch then reduces to one assignment. Its output is the same for `FlutterError` and for other throwables, because the helper holds the same two constructions in the same order.

In the default branch, the whole sequence goes inside one try block: parsing, constructing the adapter, starting the future, and `Futures.addCallback`. The catch calls `reply.reply(wrapError(throwable))` and returns. I also considered catching only around `source.a(options)`. That would miss the cast failures, which are the likeliest fault for a mis-sent message, and it would miss a failure in `getMainExecutor`. One block around everything is simpler and covers every case.

The main risk is replying twice: once from the catch and once later from the adapter. That can only happen if something throws after the callback is registered. `Futures.addCallback` is the last statement in the block. It attaches the listener as its final act, and the listener runs on the main executor rather than inline, so no exception can follow a successful registration. If `addCallback` throws, it fails before attaching anything, and replying from the catch is then the only answer. I will state this ordering in a comment, because moving a statement after `addCallback` would break the guarantee.

Failures that happen after the future is created, meaning the future completing exceptionally, stay with the callback and the adapter. I do not touch that path. The adapter is built with the same arguments and the callback with the same `8` tag. The executor is the same, so the normal success path and asynchronous failures reach Dart as they do today.

The first branch must behave exactly as it does today. It still registers `((o.c_2) implementation).k` under the identifier and replies with `d0.d_2.k(null)` on success. On failure it replies with the same list as before, including the Preconditions message "CameraControl doesn't contain Camera2 implementation." when the check fails. Only where the list is assembled changes.

The header comment currently says the answer in the other branch is sent later through a ReplyAdapter. That is still true on success, but it is no longer the whole story. I will extend it to say that a failure before the callback is registered is answered at once with an error list. The comment inside the default branch says "Nothing is replied synchronously in this branch", which becomes false, so I will reword it as well.

Tests should pin these points. A default-kind message with a wrongly typed second argument must produce exactly one reply, whose first element is "ClassCastException". A one-element message must give an IndexOutOfBoundsException reply. A source whose `a` throws a `FlutterError` must get back that error's code, message and details. A successful call must still produce no synchronous reply and exactly one reply through the adapter. For the first kind, the existing error and success replies must be compared against their previous values.

@@ -4,7 +4,9 @@
  * that object's field k with the host under the identifier and replies at once. Any other kind
  * casts its two arguments to a v.a_2 source and v.e_2 options, then starts source.a(options). The
  * answer is sent later, through a ReplyAdapter, by a callback that runs on the context's main
- * executor when the returned future completes.
+ * executor when the returned future completes. If anything fails before that callback is
+ * registered (a malformed message, source.a(options) throwing, or no executor), the failure is
+ * replied at once as the same error list the first kind uses, so Dart is never left unanswered.
  */
 package camera.pigeon;
 
@@ -30,6 +32,18 @@
    public CameraControlChannelHandler(Camera2CameraInfoApi api, int kind) {
       this.kind = kind;
       this.api = api;
+   }
+
+   // Builds the error list that Dart expects in place of a normal reply. A FlutterError keeps its
+   // own code, message and details; any other throwable is described by its class name, its text,
+   // and its cause and stack trace.
+   private static List wrapError(Throwable throwable) {
+      if (throwable instanceof FlutterError) {
+         FlutterError error = (FlutterError) throwable;
+         return CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
+      }
+      return CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
+            o.x_2.i("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
    }
 
    @Override
@@ -58,36 +72,38 @@
                host.addInstance(identifier, ((o.c_2) implementation).k);
                wrapped = d0.d_2.k(null);
             } catch (Throwable throwable) {
-               if (throwable instanceof FlutterError) {
-                  FlutterError error = (FlutterError) throwable;
-                  wrapped = CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
-               } else {
-                  wrapped = CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                        o.x_2.i("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
-               }
+               wrapped = wrapError(throwable);
             }
 
             reply.reply(wrapped);
             return;
          }
          default: {
-            message.getClass();
-            List args = (List) message;
-            Object first = args.get(0);
-            first.getClass();
-            v.a_2 source = (v.a_2) first;
-            Object second = args.get(1);
-            second.getClass();
-            v.e_2 options = (v.e_2) second;
-            // Nothing is replied synchronously in this branch. The adapter keeps the reply until
-            // the future's callback fires.
-            ReplyAdapter replyAdapter = new ReplyAdapter(reply, 0);
-            ListenableFuture future = source.a(options);
-            a0.a0_2 callback = new a0.a0_2(8, replyAdapter);
-            // Context.getMainExecutor runs the completion callback on the main thread, so the
-            // reply is delivered from there.
-            Executor mainExecutor = this.api.bridge.context.getMainExecutor();
-            Futures.addCallback(future, callback, mainExecutor);
+            try {
+               message.getClass();
+               List args = (List) message;
+               Object first = args.get(0);
+               first.getClass();
+               v.a_2 source = (v.a_2) first;
+               Object second = args.get(1);
+               second.getClass();
+               v.e_2 options = (v.e_2) second;
+               // On success nothing is replied synchronously in this branch. The adapter keeps the
+               // reply until the future's callback fires.
+               ReplyAdapter replyAdapter = new ReplyAdapter(reply, 0);
+               ListenableFuture future = source.a(options);
+               a0.a0_2 callback = new a0.a0_2(8, replyAdapter);
+               // Context.getMainExecutor runs the completion callback on the main thread, so the
+               // reply is delivered from there.
+               Executor mainExecutor = this.api.bridge.context.getMainExecutor();
+               // Registering the callback must stay the last statement in this block: once it
+               // succeeds the callback owns the reply, and nothing after it may throw into the
+               // catch below and reply a second time.
+               Futures.addCallback(future, callback, mainExecutor);
+            } catch (Throwable throwable) {
+               // No callback was registered, so this is the only answer Dart will get.
+               reply.reply(wrapError(throwable));
+            }
             return;
          }
       }
